The two onAttach overloads in the Hilt base for the chat bot list fragment each carry their own copy of the attach tail: build the context wrapper, then, once only, fetch and check the fragment component. The copies have already drifted, since only one keeps the comments that explain why the casts and the getClass call are there. Any later change to the attach step has to be made twice and kept in sync by hand. Both overloads should finish through a single shared step, with the same order, checks, exceptions and once-only behaviour as today.

Today both onAttach overloads end the same way. After calling super, each calls ensureFragmentContext and then runs a block guarded by injected. That block sets injected to true, casts generatedComponent() to ChatBotListComponent, casts this to ChatBotListFragment, and calls getClass on the component. The Activity overload adds one step before that tail: a Preconditions.checkState that rejects a second attach to a different activity once a wrapper exists. Apart from that check, the two tails match statement for statement. Only the Context version has the two comments that say there is nothing to inject and that getClass is only a null dereference.

That is the weakness. The attach step is the one piece of logic in this class that must behave the same whichever overload the framework calls, and it is written out twice. It has already diverged in its documentation. The next person to touch it, for example to add a real member injection, could easily update one copy and miss the other.

I plan to move the shared tail into one private method, completeAttach, that calls ensureFragmentContext and then runs the injected-guarded block, with the explanatory comments kept inside it. Each overload keeps its own super call. The Activity overload also keeps its checkState exactly where it is, before the shared step, so the wrapper it inspects is still the one that existed before this attach. Each overload then calls completeAttach as its last statement.

I am keeping the method private rather than protected and I avoid a generic name like inject. ChatBotListFragment is a Kotlin subclass that overrides onAttach(Context). A private helper cannot clash with anything that subclass declares, and the subclass cannot be tempted to override or call it. I am also not folding checkState into the helper. It only makes sense with the Activity argument, and moving it would change when it runs relative to ensureFragmentContext. I leave the unused local fragment in place, because its cast is the type check the comment describes and dropping it would remove a possible ClassCastException.

The header comment at the top of the class says each overload caches the wrapper and obtains the component. That is still true in effect, but I will reword it to say both overloads finish in one shared step, so it describes the new structure. The comment on injected still holds as written: the flag is set before the attach step runs, and a repeat from either overload skips it.

Take a first attach where the framework's onAttach(Context) calls through to onAttach(Activity). Today, the Activity overload sees contextWrapper as null, so the check passes. It builds the wrapper, sets injected, and casts the component. Control then returns to the Context overload. There ensureFragmentContext finds the wrapper already built and the injected guard skips the block. With the shared method the sequence is the same, with the same single component lookup. The inner call finds injected false and does the work. The outer call finds the wrapper non-null and injected true and does nothing.

Now take a second attach, after detach, to a different activity. contextWrapper survives detach, so the checkState in the Activity overload throws IllegalStateException with the same message, before completeAttach is ever reached. That matches today.

If generatedComponent() ever returned something that is not a ChatBotListComponent, both versions would throw ClassCastException from the same cast on the first attach. A null component would throw NullPointerException at getClass, also only once.

A test should pin these cases down. One attach through onAttach(Context) should leave injected true and getContext returning the wrapper. Calling onAttach(Context) twice with the same context should be harmless. A second onAttach(Activity) with another activity after the first attach should still raise IllegalStateException. The Kotlin subclass's onAttach(Context) override, which calls super first, keeps working unchanged, because the public signatures and visibility stay the same.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt plumbing for a list fragment built on Base2Fragment: a fragment component created
- * on demand, a wrapped context, and a one-time attach step. Either onAttach overload caches the
- * wrapper through ensureFragmentContext and, guarded by injected, obtains ChatBotListComponent
- * from generatedComponent. getContext and onGetLayoutInflater return contexts wrapped around this
+ * on demand, a wrapped context, and a one-time attach step. Both onAttach overloads finish in one
+ * shared step that caches the wrapper through ensureFragmentContext and, guarded by injected,
+ * obtains ChatBotListComponent from generatedComponent. getContext and onGetLayoutInflater return
+ * contexts wrapped around this
  * fragment. ViewModel creation is routed through Hilt's fragment factory layered over the default
  * factory.
  */
@@ -92,17 +93,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            ChatBotListComponent fragmentComponent =
-                    (ChatBotListComponent) generatedComponent();
-            ChatBotListFragment fragment = (ChatBotListFragment) this;
-            // getClass only dereferences the component, so a null component would throw
-            // NullPointerException here.
-            fragmentComponent.getClass();
-        }
+        completeAttach();
     }
 
     /**
@@ -123,12 +114,23 @@
         // Throws IllegalStateException if a wrapper already exists and its activity is not the one
         // attaching now; the first attach always passes.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: caches the context wrapper, then runs the one-time
+     * attach step guarded by injected.
+     */
+    private void completeAttach() {
         ensureFragmentContext();
         if (!injected) {
             injected = true;
+            // Nothing to inject; the casts only check the component and fragment types.
             ChatBotListComponent fragmentComponent =
                     (ChatBotListComponent) generatedComponent();
             ChatBotListFragment fragment = (ChatBotListFragment) this;
+            // getClass only dereferences the component, so a null component would throw
+            // NullPointerException here.
             fragmentComponent.getClass();
         }
     }
